When a page of search results times out and the user taps retry, the list can end up with the wrong labels. This happens most clearly when the failed page was the last, narrower page of the range. The retried request reads a window that was already shown. Every later page then repeats earlier ids, so labels appear twice. Each page must always cover the same ids however many times it is retried. The count sent to the printer and the expected result size must match that page's own width.

The search result list reads label summaries backwards from endId in windows. The window for a page comes from two fields: pageIndex, which onLoadMore increments and onTimeout decrements, and pageSize. In loadLabelPage the end of the window is endId minus pageIndex * pageSize, and the start is clamped at startId with Math.max. Right after that, the method overwrites pageSize with the width of the window it just computed, endIdValue - startIdValue + 1. That same value is passed as the count to sendReadRange and later compared with result.size().

So one field does two jobs. It is the stride used to place every window, and it is also the width of the most recent window. These only agree while windows are full. The one window that can be narrower is the last one, where the Math.max clamp cuts it off at startId. Once that window has been computed, the stride stored in pageSize is the narrow width, not the real page step.

On a successful final page this does no harm. finalStartIdValue equals startId, or 1, so paging is switched off and the wrong stride is never used again. The timeout path is different. onTimeout decrements pageIndex so a retry reads the same window, but it leaves pageSize as the failed request set it. The retry goes through onLoadMore, which increments pageIndex again and calls loadLabelPage. There the narrowed pageSize is now used as the stride.

Take the range 1..50. pageSize starts at PAGE_SIZE, 20, and initViews keeps it at 20 because the range width is 50. Page 0 reads 31..50 and page 1 reads 11..30. Page 2 has endIdValue 50 - 40 = 10 and start max(1, -9) = 1, so it asks for 1..10 and sets pageSize to 10. If that request times out, pageIndex drops back to 1. The retry brings it to 2 again and computes 50 - 2 * 10 = 30 as the end and max(1, 21) = 21 as the start, so it reads 21..30 a second time.

That retried page does not start at 1, and if ten rows come back, result.size() equals pageSize, so paging stays on. Page 3 then gives 50 - 30 = 20 and reads 11..20, another duplicate. Page 4 reaches 1..10. The user sees ids 11 to 30 twice before the range ends. Nothing in the adapter removes duplicates, since addData simply appends.

The fix is to keep the stride and the window width apart. pageSize should be set once in initViews, where it is narrowed to the range width, and then never change while paging. The width of the current window belongs in a local value inside loadLabelPage. That local value is what goes to sendReadRange as the count and what result.size() is compared against.

With that split, the window for a given pageIndex depends only on endId, startId, pageIndex and a constant. A timeout followed by a retry therefore reads exactly the ids it failed to read. For 1..50, a timed-out page 2 is retried as 50 - 2 * 20 = 10 down to max(1, -9) = 1, which is 1..10 with a count of 10, and the range then ends as it should.

I considered simpler fixes inside the current design. One is to save pageSize before the request and restore it in onTimeout. That still leaves the field meaning "the last window's width" at every other moment. Any future code path that reads it between pages would hit the same trap. Another is to recompute the stride from PAGE_SIZE in loadLabelPage. That would undo the narrowing initViews does for short ranges, and could make the first window reach below startId before the clamp. A fixed pageSize plus a local count is the smallest change that removes the shared state the file's header comment describes.

For full windows nothing a caller can see changes. For range 1..50 the windows are still 31..50, 11..30 and 1..10. The counts sent are still 20, 20 and 10, and the size check still compares against those same numbers. For a short range such as 5..12, initViews still narrows pageSize to 8. The first window is still 5..12 with count 8, and since its start equals startId, paging still stops after it. The endIdValue < pageSize branch also behaves as before: the stride it is compared with is the value initViews set, and the window it produces, 1..endId, gets its own count.

The first-page timeout keeps working. pageIndex goes to -1 there, and the retry from loadMoreFail runs onLoadMore, which brings it back to 0. With pageSize untouched by the failed request, that retry rebuilds the same first window.

Several comments become false and have to be rewritten. The header comment says pageSize is shared state overwritten by every page, and the field's javadoc says it is reset to each page's width. The comments in loadLabelPage say pageSize becomes the window's width and is compared with the rows returned. onTimeout's comment should say why the retry now reads the same window, and the size-check comment should refer to the number of ids requested for this window. The worked example for 1..50 should say that the last window has a width of 10 while pageSize stays 20. The initViews comment on narrowing should say the value is fixed from then on.

None of this touches the protocol. sendReadRange still receives the search type, the start id, the end id and a count equal to end minus start plus one, as it does today for every window that was not produced by a bad stride. createIntent and its extras are unchanged, so the search screen that builds this intent and the test that opens the activity keep working.

A test should pin down the retry case directly: for range 1..50, time out the third page, retry it, and assert that the requested ranges are 31..50, 11..30, 1..10 and 1..10 again, with no request for 21..30 or 11..20 after the timeout. A second case should check that, when the first page times out, the retry asks for the same first window, and that a range such as 5..12 still yields one request for 5..12 with count 8.

@@ -3,8 +3,10 @@
  * from the printer backward from endId. It reuses the main list's layout and binding, and opens
  * barcode details the same way the main list does. initViews reads the extras, limits pageSize to
  * the range width and loads the first page, and each load-more callback increments pageIndex.
- * pageSize is shared state: loadLabelPage overwrites it with each page's width, and the next
- * page's offset and the result-size check use that value.
+ * pageSize is the fixed step between pages: page n covers the pageSize ids ending at
+ * endId - n * pageSize, clamped at startId, so a page that is retried after a timeout reads the
+ * same ids as before. Only the last page of the range can be narrower than pageSize, and its own
+ * width is used as the count sent and as the expected result size.
  */
 package com.honeywell.printset.ui.verification;
 
@@ -39,7 +41,8 @@
     private int pageIndex;
     private int searchType;
     /**
-     * Starts at PAGE_SIZE, and is then narrowed to the range width and reset to each page's width.
+     * Starts at PAGE_SIZE and is narrowed to the range width in initViews. After that it stays
+     * fixed, since every page's window is derived from pageIndex * pageSize.
      */
     private int pageSize = PAGE_SIZE;
 
@@ -79,6 +82,7 @@
         endId = getIntent().getIntExtra("endId", 0);
         searchType = getIntent().getIntExtra("type", 0);
         // A short range shrinks the page, e.g. ids 5..12 give 8. A range of 1..100 keeps 20.
+        // The value does not change again while paging.
         pageSize = Math.min(endId - startId + 1, pageSize);
 
         resultAdapter.loadMoreEnd();
@@ -127,14 +131,17 @@
     }
 
     private void onLoadMore() {
-        // Moves to the next window down; loadLabelPage derives its ids from this counter.
+        // Moves to the next window down; loadLabelPage derives its ids from this counter and the
+        // fixed pageSize.
         pageIndex++;
         loadLabelPage();
     }
 
     private void loadLabelPage() {
         setLoading(false);
-        // Pages are read backwards from the end of the searched range
+        // Pages are read backwards from the end of the searched range. The step between windows
+        // is always pageSize, which no request changes, so a retried window never shifts the
+        // windows after it.
         int endIdValue = endId;
         int startIdValue;
         // If endId is below pageSize, the whole span from 1 to endId is read at once and paging is
@@ -143,22 +150,25 @@
             resultAdapter.setEnableLoadMore(false);
             startIdValue = 1;
         } else {
-            // Steps the window down by the current pageSize and clamps it at startId. For range
-            // 1..50 the pages are 31..50, 11..30 and 1..10, and the last one sets pageSize to 10.
+            // Steps the window down by the fixed pageSize and clamps it at startId. For range
+            // 1..50 the pages are 31..50, 11..30 and 1..10; the last one is 10 ids wide while
+            // pageSize stays 20.
             endIdValue -= pageIndex * pageSize;
             startIdValue = Math.max(startId, endIdValue - pageSize + 1);
         }
-        // pageSize becomes this window's width. It is sent as the count and later compared with
-        // the number of rows returned.
-        pageSize = endIdValue - startIdValue + 1;
+        // The number of ids in this window. It is sent as the count and later compared with the
+        // number of rows returned. Only the last window of the range can be narrower than
+        // pageSize, and pageSize itself is left as it is.
+        final int count = endIdValue - startIdValue + 1;
         // Final copies for the callback.
         final int finalEndIdValue = endIdValue;
         final int finalStartIdValue = startIdValue;
-        BlePrinterProtocol.getInstance().sendReadRange(searchType, finalStartIdValue, finalEndIdValue, pageSize, new BlePrinterProtocol.ResponseCallback() {
+        BlePrinterProtocol.getInstance().sendReadRange(searchType, finalStartIdValue, finalEndIdValue, count, new BlePrinterProtocol.ResponseCallback() {
             @Override
             public void onTimeout() {
                 dismissLoading();
-                // Undoes the increment from onLoadMore so a retry reads the same window.
+                // Undoes the increment from onLoadMore. pageSize was not touched by this request,
+                // so a retry rebuilds exactly the same window.
                 pageIndex--;
                 resultAdapter.loadMoreFail();
             }
@@ -178,9 +188,9 @@
                         resultAdapter.loadMoreEnd();
                         resultAdapter.setEnableLoadMore(false);
                     } else {
-                        // A full page allows another load. A page shorter than requested is taken
-                        // as the end of the data.
-                        if (result.size() == pageSize) {
+                        // A page with as many rows as ids requested allows another load. A page
+                        // shorter than requested is taken as the end of the data.
+                        if (result.size() == count) {
                             resultAdapter.loadMoreComplete();
                             resultAdapter.setEnableLoadMore(true);
                         } else {
